Outlined text always gets a 2-pixel border in the second font colour, because the stamping pattern is fixed. Small fonts look smeared under that border, large headings could use a heavier one, and there is no way to draw plain single-colour text at all. Setting a font should optionally take an outline thickness, including zero for no outline. Like the colours and size, the thickness should apply to later text until the next font change. Existing font calls, which pass only colours and size, must keep producing exactly the 2-pixel outline they get today.

Today a SetFont command carries three values: the two colours in _disX and _disY, and the size in _value. Draw copies them into _textColor1, _textColor2 and _fontSize and recomputes the metrics. DrawText then sets the text paint to _textColor2 and runs two nested loops, ox and oy from -2 while below 3. It skips the (0,0) offset and stamps the text at the other 24 positions. Finally it draws once in _textColor1 at the centre. The border thickness is a literal in those loop bounds, so nothing a caller passes can change it.

I want the thickness to be font state, the same kind of thing as the colours and size. It should be carried by the SetFont command, stored in a renderer field when Draw runs that command, and read by DrawText. That fits how the class already works: text settings arrive as queued commands and persist in fields across later text commands and later frames. A separate command just for the outline would be another packet and another priority slot for something that naturally belongs to the font. Because TreeMap.put lets only one command sit at each priority, callers would also have to find a free priority for it.

The packet has no spare slot for a fourth SetFont value, since _disX, _disY and _value are already taken. Overloading _srcRect or _disRect would be ugly. So I give RenderCommandPacket its own int field, _outline. Reset zeroes it along with everything else, so the pool does not carry a stale value into a packet reused for another command. SetSetFont takes the outline as a fourth parameter. Its only caller is AddSetFont in this class, and the packet class is package-private, so the signature change stays inside the renderer.

On the public side, the existing four-argument AddSetFont is what the program calls today. I keep it and have it forward to a new five-argument AddSetFont with a default outline of 2, held in a DefaultOutlineSize constant. The new overload does the pool and tree work that the old method did. I also want an old-style SetFont to reset the outline to 2, not leave whatever an earlier five-argument call set. A font change replaces all text state, and the colours and size behave that way too. The constructor initialises _outlineSize to the same default, so text drawn before any SetFont keeps today's 2-pixel border.

In DrawText the loops become ox and oy from -_outlineSize up to and including _outlineSize, still skipping (0,0). For the default of 2 that is -2..2 on each axis, exactly the range of today's -2 while below 3, so the same 24 offsets are stamped in the same order. I rewrite the comment above the loops, because "24 offsets of a 5x5 square" is only true for the default now. I also extend the packet field comment that explains what SetFont stores where.

For negative thickness, I clamp to zero in AddSetFont with Math.max(outline, 0). A negative bound would make the loop start above its end and run zero times, so the border would vanish. The centre would still be drawn, so it would happen to behave like zero. Clamping at the point of entry makes that behaviour deliberate rather than accidental, and keeps negative values out of the persisted field. I do not impose an upper limit. The cost grows as (2n+1)^2-1 stamps per string, and I document that on the new method rather than choosing an arbitrary cap.

Some examples. AddSetFont(pri, WHITE, RED, 24) today and afterwards gives a red border stamped 24 times, then white in the middle. With outline 1 the loops cover -1..1, giving 8 red stamps and a thinner border. With outline 0 both loops run only at (0,0), which is skipped, so the text is drawn once in white with no border. With outline -3 the stored value is 0, with the same result. With outline 3 there are 48 red stamps.

Centring is unaffected. DrawTextCenter measures the text with _textPaint and uses _fontHeight. The x==-1 path measures the plain text width. Neither takes the border into account now, and neither needs to start: the border is symmetric around the centre draw, so a centred string stays centred at any thickness. The |fontTop| baseline shift in the DrawText command is also left alone. A thick border simply extends a few pixels above posY, as the 2-pixel one already does.

Every other command ignores _outline. The only place that reads it is the SetFont case, which copies it to _outlineSize alongside the other font fields. The field persists across frames like _textColor1 and _fontSize, consistent with the class's description of text state.

A test should pin down several things. An old-style AddSetFont, or no SetFont at all, must stamp exactly 24 border draws. Outline 0 and any negative value must draw the text only once. A five-argument call followed by an old-style one must return to 2. Because the font state survives Draw, the test should also check that a thickness set in one frame still applies in the next frame when no new SetFont is queued.

@@ -50,6 +50,7 @@
 		_textColor1=Color.WHITE;
 		_textColor2=Color.RED;
 		_fontSize=24;
+		_outlineSize=DefaultOutlineSize;
 
 		// The surface always has the default render size, not the device size; scaling to the
 		// device happens only when it is copied out in Draw.
@@ -129,11 +130,20 @@
 	}
 
 	public void AddSetFont(int pri,int color1,int color2,int size) {
-		//コマンドをツリーに挿入
-		final RenderCommandPacket packet=GetCommandPacket();
-		// The two colours and the size are carried in _disX, _disY and _value, which Draw reads
-		// back for SetFont.
-		packet.SetSetFont(color1, color2, size);
+		AddSetFont(pri, color1, color2, size, DefaultOutlineSize);
+	}
+
+	/**
+	 * Like AddSetFont above, but also sets how many pixels the second-colour outline reaches
+	 * around the text; 0 draws the text in the first colour only, and negative values count as 0.
+	 * An outline of n stamps the text (2n+1)^2-1 times, so large values are costly.
+	 */
+	public void AddSetFont(int pri,int color1,int color2,int size,int outline) {
+		//コマンドをツリーに挿入
+		final RenderCommandPacket packet=GetCommandPacket();
+		// The two colours and the size are carried in _disX, _disY and _value, and the outline in
+		// _outline, which Draw reads back for SetFont.
+		packet.SetSetFont(color1, color2, size, Math.max(outline, 0));
 		_commandTree.put(pri, packet);
 	}
 
@@ -277,6 +287,7 @@
 				_textColor1=cmd._disX;
 				_textColor2=cmd._disY;
 				_fontSize=cmd._value;
+				_outlineSize=cmd._outline;
 
 				_textPaint.setStyle(Style.FILL);
 				_textPaint.setColor(_textColor2);
@@ -338,10 +349,12 @@
 
 		//周囲を描画
 		_textPaint.setColor(_textColor2);
-		// Draws the outline by stamping the text at all 24 offsets of a 5x5 square around the
-		// centre in the second colour; the first colour is then drawn once in the middle.
-		for(int ox=-2;ox<3;ox++) {
-			for(int oy=-2;oy<3;oy++) {
+		// Draws the outline by stamping the text at every offset of a square reaching
+		// _outlineSize pixels around the centre in the second colour (the 24 offsets of a 5x5
+		// square for the default of 2, none for 0); the first colour is then drawn once in the
+		// middle.
+		for(int ox=-_outlineSize;ox<=_outlineSize;ox++) {
+			for(int oy=-_outlineSize;oy<=_outlineSize;oy++) {
 				if(ox==0 && oy==0) {
 					continue;
 				}
@@ -386,6 +399,7 @@
 			_disRect=null;
 			_value=0;
 			_obj=null;
+			_outline=0;
 		}
 
 		public void SetDrawBitmap(int pri, Bitmap bitmap, int posX, int posY) {
@@ -439,11 +453,12 @@
 			_disRect=null;
 		}
 
-		public void SetSetFont(int color1,int color2,int size) {
+		public void SetSetFont(int color1,int color2,int size,int outline) {
 			_command=CommandID.SetFont;
 			_disX=color1;
 			_disY=color2;
 			_value=size;
+			_outline=outline;
 		}
 
 		public void SetFillRect(int pri,Rect rect,int color) {
@@ -487,6 +502,10 @@
 		public Rect _disRect;
 		public int _value;
 		public IRenderCallBack _obj;
+		/**
+		 * For SetFont, the outline thickness in pixels; unused by other commands.
+		 */
+		public int _outline;
 	}
 
 	/**
@@ -530,4 +549,7 @@
 	private int _fontSize;
 	private int _fontHeight;
 	private int _fontTop;
+	private int _outlineSize;
+
+	private final int DefaultOutlineSize=2;
 }
